On a machine without a display, nothing exercises the Chat3 conversation policy: the only test that reads it drives the viewer and is skipped there. Even under a display, nobody compares its graph with its policy. We want the graph of Chat3 checked against the policy's own states and transitions on every machine, so a loading fault shows up in headless builds too. The AMAB checks must stay as strict as they are.

The drag test begins with an assumption that the environment is not headless, and only after that does it call policy("Chat3.xml") and hand the result to AbleCpGraphLoader. On a headless machine the method therefore stops at its first line: the Chat3 document is not parsed, no net is filled, and the test is reported as skipped. Parsing a policy and loading it into a Net probably needs no window, since the AMAB test works on its machine without any such assumption. The gap comes from where Chat3 happens to be used, not from a real need for a screen.

The other half of the need is the expected side of the comparison. The AMAB test gathers state names and "from -name-> to" strings in a loop written directly into its body, so a second policy cannot use it without a copy. I move that loop into a static helper, collect, which takes the machine and the two sets to fill. Filling sets passed in suits the code as it stands, because the test already declares states and transitions together and needs both from one walk over the machine. Two helpers that each return a set would walk the states twice for no gain.

I keep the new case as its own test and do not loop the AMAB test over two file names. That test pins facts peculiar to AMAB, the ten state names and the Selection transition, and these would need branches inside a loop. Taking the headless assumption out of the drag test is no answer either, since that test goes through the viewer. The new test goes straight from the machine to a Net, compares the vertex names with the state names, and compares the arrows with the transitions.

Two edge cases matter. A state without outgoing transitions gives null from getTransitions, so the null check moves into the helper along with its comment, and such a state still adds only its name. The other is a comparison that passes on nothing: if the policy came back empty and the net did too, both equalities would hold. The new test therefore first requires that the transitions set is not empty. I do not pin a number of states for Chat3, because the point is agreement between policy and graph, not the size of the policy.

For AMAB the values are the same before and after: the state ImprovedOfferPending with its transition Selection to NegotiationOver still gives "ImprovedOfferPending -Selection-> NegotiationOver", and the assertions on ten states and on that string still follow the gathering. For Chat3 on a headless machine, a transition that the loader dropped goes unnoticed today because the only test reading the file is skipped; with the new test, the transitions set holds a string that arrows(net) lacks, and the last equality fails.

@@ -76,10 +76,8 @@
 		return arrows;
 	}
 
-	@Test
-	public void policyGraphHoldsItsStatesAndTransitions() throws Exception {
-		BasicCpStateMachine machine = policy("AMAB.xml");
-		Set states = new HashSet(), transitions = new HashSet();
+	/** Adds the machine's state names to states and "from -name-> to" for each transition to transitions. */
+	private static void collect(BasicCpStateMachine machine, Set states, Set transitions) {
 		for (Iterator it = machine.getStates().iterator(); it.hasNext();) {
 			CpState s = (CpState) it.next();
 			states.add(s.getName());
@@ -90,6 +88,13 @@
 					transitions.add(s.getName() + " -" + tr.getName() + "-> " + tr.getTargetName());
 				}
 		}
+	}
+
+	@Test
+	public void policyGraphHoldsItsStatesAndTransitions() throws Exception {
+		BasicCpStateMachine machine = policy("AMAB.xml");
+		Set states = new HashSet(), transitions = new HashSet();
+		collect(machine, states, transitions);
 		// AMAB.xml has ten distinct state names.
 		assertEquals(10, states.size());
 		assertTrue(transitions.contains("ImprovedOfferPending -Selection-> NegotiationOver"));
@@ -115,6 +120,23 @@
 		// of edges.
 		new CPGraphLoader(new SimpleCPH(new AbleCpStateMachineHandler(machine, "BUYER"))).loadGraph(net2);
 		assertEquals(transitions, arrows(net2));
+	}
+
+	@Test
+	public void theChatPolicyGraphIsCheckedWithoutADisplay() throws Exception {
+		BasicCpStateMachine machine = policy("Chat3.xml");
+		Set states = new HashSet(), transitions = new HashSet();
+		collect(machine, states, transitions);
+		// An empty policy would match an empty graph and prove nothing.
+		assertFalse(transitions.isEmpty());
+
+		Net net = new Net();
+		new AbleCpGraphLoader(machine).loadGraph(net);
+		Set names = new HashSet();
+		for (Iterator it = Collections.list(net.enumerateVertices()).iterator(); it.hasNext();)
+			names.add(((Vertex) it.next()).getName());
+		assertEquals(states, names);
+		assertEquals(transitions, arrows(net));
 	}
 
 	@Test
